In the code dialog for changing a mobile number, typing a digit moves the cursor on to the next field, but there is no way back from the keyboard. A member who mistypes a digit has to tap the earlier field to correct it. Pressing delete in an empty digit field should return to the previous field and clear its digit, so that a code can be corrected without tapping.

The four digit fields share one `TextWatcher`, and it only works forwards. Its `onTextChanged` acts when the changed text has a length of exactly 1, and its comment says that clearing a field leaves focus where it is. Pressing delete in a field that is already empty changes no text, so the watcher has nothing useful to react to. The setup needs something that sees the key press itself.

The tempting shortcut is to step back inside the watcher whenever the length drops to 0. I decide against it for two reasons. Someone who clears a digit in order to retype it would be moved to the previous field, which still holds its own digit. The watcher would also react to text cleared by code, not only to the member's key press. An `OnKeyListener` avoids both problems, because it can check that the key is `KEYCODE_DEL`, that the action is `ACTION_DOWN` and that the field is empty before it moves anything. In every other case it returns false, so the first delete in a filled field still just clears that field.

Suppose the first field holds 7 and the empty second field has focus. Today a delete press there leaves the 7 in place and the focus on the second field. With the listener, the same press focuses the first field and empties it. Typing 4 then gives a text of length 1 while `otpDigit1` has focus, so the existing branch moves on to `otpDigit2`. If the second field holds 3 instead, the first delete clears the 3 and focus stays there; only the next delete goes back and clears the 7.

Clearing the previous field does fire the watcher, but with length 0, so it does not push focus forward again. Checking for `ACTION_DOWN` means one press makes one step, since the key release is ignored. The first field has no predecessor and needs no key listener. Both the watcher and the key listener need the digit fields in order, so I put the fields in one list and pair each with its predecessor, instead of writing three near-identical listeners. The watcher is still attached to all four fields, and the done action on `otpDigit4` is not affected. The watcher's comment about clearing should point to the new listener, so that nobody reads it as the whole story.

One limit remains: Android does not guarantee that every soft keyboard sends key events for delete. Where a keyboard sends none, the dialog behaves as it does today, and this still has to be checked on a few common keyboards. A test should pin down three cases: delete in an empty second field focuses and clears the first, delete in a filled field leaves its neighbour alone, and delete in an empty first field moves nothing.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -318,7 +319,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only a field holding exactly one character moves focus on; clearing a field
-                // leaves focus where it is.
+                // leaves focus where it is. Stepping back from an empty field is done by the key
+                // listeners set below.
                 if (s?.length == 1) {
                     if (dialogBinding?.otpDigit1!!.hasFocus()) {
                         dialogBinding?.otpDigit2!!.requestFocus()
@@ -344,10 +346,30 @@
             override fun afterTextChanged(s: Editable) {}
         }
 
-        dialogBinding?.otpDigit1!!.addTextChangedListener(textWatcher)
-        dialogBinding?.otpDigit2!!.addTextChangedListener(textWatcher)
-        dialogBinding?.otpDigit3!!.addTextChangedListener(textWatcher)
-        dialogBinding?.otpDigit4!!.addTextChangedListener(textWatcher)
+        val digitInputs = listOf(
+            dialogBinding?.otpDigit1!!,
+            dialogBinding?.otpDigit2!!,
+            dialogBinding?.otpDigit3!!,
+            dialogBinding?.otpDigit4!!
+        )
+        digitInputs.forEach { it.addTextChangedListener(textWatcher) }
+
+        // Pressing delete in an empty field goes back to the previous digit and clears it. In a
+        // filled field the listener returns false, so the key only clears that field.
+        digitInputs.zipWithNext().forEach { (previous, current) ->
+            current.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    current.text.isEmpty()
+                ) {
+                    previous.requestFocus()
+                    previous.setText("")
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Pressing done on the last digit submits at once without the delay. Other actions return
         // false and keep their default handling.
